Each time a goods card is rendered, its teacher entries and coupon chips are thrown away and inflated again from XML, even when the same card was filled a moment ago. In a scrolling list that is up to five inflations per bind, on the main thread, for views that look alike every time. Rendering an already used card should not pay that cost again. The card must look the same as today: same limits of three teachers and two coupons, same texts, pictures and visibility. Leftover entries may stay in their containers if they take up no space.

The expensive part of filling this card is not the text but the two small dynamic rows. In render, the teacher row begins with teacherContainer.removeAllViews() and then calls addTeacherView for up to three teachers. The coupon row does the same with couponContainer.removeAllViews() and addCouponView for up to two coupons. Both helpers go through LayoutInflater every time, so nothing built for one bean survives to the next.

Inflation means walking a compiled layout, constructing views reflectively or through a factory, and resolving styled attributes. The teacher helper adds two findViewById calls on top. Removing and adding children also asks the container for a new layout each time. One such call is harmless, but render is the path a recycled list item probably takes whenever it scrolls in, and that is where a few milliseconds turn into a dropped frame.

Take a card that first shows a bean with three teachers and two coupons, and is then rendered with a bean that has one teacher and one coupon. Under the present lines the first render inflates five views and the second inflates two more, after discarding all five. Under the new lines the first render still inflates five, since nothing exists yet, and the second inflates none: it refills the first teacher entry and the first chip and sets the other three to GONE. Going back to a full bean afterwards costs no inflation either, whereas today it costs five.

So the holder should keep what it has inflated. I give it two lists, teacherItems and couponViews, that grow only when a bean needs more entries than any earlier one did. Because the existing Math.min limits still apply, they can never exceed three and two elements. The index in the list matches the position in the container, so the order on screen is the order of the bean's lists, as now.

I consider keeping removeAllViews and adding pooled views back from the lists. That would save the inflation but still detach and attach every child and invalidate the container on each render. Leaving the children in place and toggling visibility is less work, and setVisibility does very little when the value does not change. A LinearLayout gives a GONE child neither size nor margin, so a hidden chip does not leave its 4 dp end margin behind.

A pool shared between cards is the other option, in the manner of a RecycledViewPool. It would need a lifetime and an owner, and its views would be tied to the context they were inflated with. With at most five small views per card, keeping them in the holder is simpler and leaks nothing beyond the card itself.

One thing the present removeAllViews calls do quietly is clear any children that the card layout itself declares in those containers, for instance a sample entry. I still have to check whether the layout has any, but I do not want the result to depend on it. While a list is empty, the container holds nothing that this class has added, so I keep the removeAllViews call for exactly that state. It runs until the first teacher or coupon arrives, and on an empty container it is practically free.

For the teacher entry I keep the looked-up views together in a small TeacherItem, so that refilling does not search the hierarchy. The Glide options are also the same for every teacher: a circle crop, no animation and the default header as the error image. Today that chain is evaluated per teacher per render. Since it depends on no bean value and apply only reads it, one static instance can serve all loads.

Reusing an ImageView raises the question of stale pictures. Glide ties a request to its target view, so loading into the same view replaces the earlier request, and a late result for the previous teacher cannot land on the new one. There is no placeholder in the options, and when a new load starts Glide sets the view to that absent placeholder, so the old face goes away rather than lingering. If the picture has not changed, Glide can recognise the completed request and reuse its result, which fresh image views never allow.

A hidden teacher entry does keep its last picture in memory until it is refilled or the card goes away. I accept that: it is at most three small circular images per card. Clearing them would mean another Glide call in the render path and would throw away the chance to reuse the picture when the next bean brings the entry back.

The coupon texts must not move by a character. A type 0 coupon with value 0.5 gives 5折 through the truncating cast of value times 10, and another type with condition 100 and value 20.0 gives 满100减20. I carry that code over into buildCouponText as it stands, including the cast. The chip then receives its text on every render, so a reused chip never shows the old coupon.

The container's own visibility has a subtle rule worth preserving: it is visible when there are coupons or when there are iou activities, though only coupons produce chips. With no coupons and one iou activity, today's lines leave an empty but visible container. In the new method the count is zero, every kept chip is hidden, and the iou check still makes the container visible. With neither, it goes to GONE as before. A null coupon list is treated as zero, just as the present condition treats it.

What other code could notice is the number of children. After a full bean followed by a sparse one, the containers hold hidden children where they now hold only the shown ones. The users of the card that I know of, such as the trial course holder and the article detail adapter, set a click listener on it, and GoodsCardView creates the holder through create, whose signature stays. I would still search for anything that counts children in these two containers before relying on that.

A test should render a full bean, then a sparse one, then a full one on the same holder, and check that the child instances in both containers are identical across the three renders while the visible ones carry the right names and chip texts in order. It should also cover a bean with no teachers after one with three, an iou-only bean after one with two coupons, and a container that starts out with a child from its layout, which must be gone after the first render.

@@ -5,6 +5,7 @@
  * installs a click handler. That handler reads the bean stored as the item view's tag, keyed by
  * the view's own id, and render() is what stores it. render() ends with updatePrice, which calls
  * updateGroupLabel, the same method used by the countdown ticker and by the "time" partial update.
+ * Teacher entries and coupon chips are inflated when first needed and reused by later renders.
  */
 package com.lorlanex.android.goodscardview;
 
@@ -33,6 +34,7 @@
 import com.lorlanex.android.platform.utils.MoneyUtil;
 import com.lorlanex.android.platform.widgets.text.RoundTagSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCardViewHolder implements GoodsCardView2 {
@@ -50,6 +52,28 @@
 
     private Rect tempRect = new Rect();
 
+    // Crops the teacher picture to a circle without animation, and shows the default header image
+    // if the load fails. Shared by all loads, so it must not be modified.
+    private static final RequestOptions TEACHER_IMAGE_OPTIONS =
+            RequestOptions.circleCropTransform().dontAnimate().error(R.mipmap.gcv_icon_default_header);
+
+    // Children already inflated into teacherContainer and couponContainer, in display order. The
+    // ones a bean does not need are hidden, not removed.
+    private final List<TeacherItem> teacherItems = new ArrayList<>();
+    private final List<TextView> couponViews = new ArrayList<>();
+
+    private static class TeacherItem {
+        final View root;
+        final TextView nameView;
+        final ImageView imageView;
+
+        TeacherItem(View root) {
+            this.root = root;
+            this.nameView = root.findViewById(R.id.text_teacher_name);
+            this.imageView = root.findViewById(R.id.image_teacher);
+        }
+    }
+
     /**
      * couponLabel is null when the inflated layout has no view with the text_youhuiquan id, and
      * then the banner is skipped.
@@ -64,6 +88,56 @@
                 couponLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows at most the first three teachers, inflating an entry only when no earlier render has
+     * left one to reuse.
+     */
+    private void updateTeachers(GoodsGroupListBean bean) {
+        // Nothing has been added here yet, so this drops only children declared in the layout.
+        if (teacherItems.isEmpty()) {
+            teacherContainer.removeAllViews();
+        }
+
+        int count = bean.isTeachersNotEmpty() ? Math.min(bean.getTeachers().size(), 3) : 0;
+        for (int i = 0; i < count; i++) {
+            if (i == teacherItems.size()) {
+                teacherItems.add(addTeacherView(teacherContainer));
+            }
+            TeacherItem item = teacherItems.get(i);
+            bindTeacherView(item, bean.getTeachers().get(i));
+            item.root.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < teacherItems.size(); i++) {
+            teacherItems.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The container is visible when there are coupons or iou activities. Chips are filled only
+     * from the first two coupons, and reused in the same way as the teacher entries.
+     */
+    private void updateCoupons(GoodsGroupListBean bean) {
+        if (couponViews.isEmpty()) {
+            couponContainer.removeAllViews();
+        }
+
+        int count = bean.getCouponList() != null ? Math.min(bean.getCouponList().size(), 2) : 0;
+        for (int i = 0; i < count; i++) {
+            if (i == couponViews.size()) {
+                couponViews.add(addCouponView(couponContainer));
+            }
+            TextView couponView = couponViews.get(i);
+            couponView.setText(buildCouponText(bean.getCouponList().get(i)));
+            couponView.setVisibility(View.VISIBLE);
+        }
+        for (int i = count; i < couponViews.size(); i++) {
+            couponViews.get(i).setVisibility(View.GONE);
+        }
+
+        boolean hasIou = bean.getIouActivity() != null && bean.getIouActivity().size() > 0;
+        couponContainer.setVisibility(count > 0 || hasIou ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,14 +282,7 @@
             titleView.setText(spannableStringBuilder);
         }
 
-        // Cleared first because each render rebuilds the list. At most the first three teachers
-        // are added.
-        teacherContainer.removeAllViews();
-        if (bean.isTeachersNotEmpty()) {
-            for (int i = 0; i < Math.min(bean.getTeachers().size(), 3); i++) {
-                addTeacherView(teacherContainer, bean.getTeachers().get(i));
-            }
-        }
+        updateTeachers(bean);
 
         // For example, 12 lessons with points A and B gives "共12次课  · A · B". There are two spaces
         // before the first dot, one trailing and one from the separator.
@@ -228,31 +295,7 @@
 
         sellPointView.setText(builder);
 
-        couponContainer.removeAllViews();
-        // The container is visible when there are coupons or iou activities. Chips are built only
-        // from the first two coupons.
-        if ((bean.getCouponList() != null && bean.getCouponList().size() > 0) || (bean.getIouActivity() != null && bean.getIouActivity().size() > 0)) {
-            couponContainer.setVisibility(View.VISIBLE);
-            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
-                for (int i = 0; i < Math.min(bean.getCouponList().size(), 2); i++) {
-                    CouponDetail coupon = bean.getCouponList().get(i);
-                    StringBuilder couponStr = new StringBuilder();
-                    // Type 0 is a discount, so a value of 0.5 times 10, truncated, gives 5折. Other
-                    // types read 满 condition 减 value, so a condition of 100 with a value of 20.0
-                    // gives 满100减20.
-                    if (coupon.getType() == 0) {
-                        int discount = (int) (coupon.getValue() * 10.0F);
-                        couponStr.append(discount).append("折");
-                    } else {
-                        couponStr.append("满").append(coupon.getConditionValue()).append("减").append((int) coupon.getValue());
-                    }
-
-                    addCouponView(couponContainer, couponStr.toString());
-                }
-            }
-        } else {
-            couponContainer.setVisibility(View.GONE);
-        }
+        updateCoupons(bean);
 
         updatePrice(bean);
 
@@ -319,25 +362,39 @@
         itemView.setTag(itemView.getId(), bean);
     }
 
-    private void addCouponView(LinearLayout container, String content) {
+    private String buildCouponText(CouponDetail coupon) {
+        StringBuilder couponStr = new StringBuilder();
+        // Type 0 is a discount, so a value of 0.5 times 10, truncated, gives 5折. Other types read
+        // 满 condition 减 value, so a condition of 100 with a value of 20.0 gives 满100减20.
+        if (coupon.getType() == 0) {
+            int discount = (int) (coupon.getValue() * 10.0F);
+            couponStr.append(discount).append("折");
+        } else {
+            couponStr.append("满").append(coupon.getConditionValue()).append("减").append((int) coupon.getValue());
+        }
+        return couponStr.toString();
+    }
+
+    private TextView addCouponView(LinearLayout container) {
         // Inflated with a null parent, so the layout params set here decide the size: wrap content
         // with a 4 dp end margin converted by DensityUtils.dpToPxBySystem.
         TextView couponView = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.gcv_text_coupon_iou, null);
-        couponView.setText(content);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMarginEnd(DensityUtils.dpToPxBySystem(4f));
         container.addView(couponView, marginLayoutParams);
-    }
-
-    private void addTeacherView(ViewGroup container, GoodsGroupListBean.TeachersBean bean) {
+        return couponView;
+    }
+
+    private TeacherItem addTeacherView(ViewGroup container) {
         View teacherView = LayoutInflater.from(container.getContext()).inflate(R.layout.gcv_layout_item_teacher, null);
-        TextView teacherName = teacherView.findViewById(R.id.text_teacher_name);
-        ImageView teacherImage = teacherView.findViewById(R.id.image_teacher);
-        // Glide crops the teacher picture to a circle without animation, and shows the default
-        // header image if the load fails.
-        Glide.with(container.getContext()).load(bean.getPic()).apply(RequestOptions.circleCropTransform().dontAnimate().error(R.mipmap.gcv_icon_default_header)).into(teacherImage);
-        teacherName.setText(bean.getName());
         container.addView(teacherView);
+        return new TeacherItem(teacherView);
+    }
+
+    private void bindTeacherView(TeacherItem item, GoodsGroupListBean.TeachersBean bean) {
+        // Loading into a reused image view replaces the request it held for the previous teacher.
+        Glide.with(teacherContainer.getContext()).load(bean.getPic()).apply(TEACHER_IMAGE_OPTIONS).into(item.imageView);
+        item.nameView.setText(bean.getName());
     }
 
     @Override
